An installment condition with a fixed due day produces a first due date that can fall right after the order. An order placed on 9 January with fixed day 10 is due on 10 January, one day later. That is hardly enough time to send a bill and have it paid.

We need an optional minimum number of days between the order date and the first due date. When the normal fixed-day date is closer than that, the first installment moves to a later month on the same fixed day, or on the last day when the fixed day is 31.

Existing callers that do not ask for a minimum must get exactly the dates they get today.

Today `geraDataPrimeiroVencimento` starts from the order date and sets the day to the fixed day, clamped to the month's length. It moves to the next month only when `diaAtual > diaFixo`. When the fixed day is 31 it returns to the order's month and uses that month's last day. The only thing that pushes the date forward is the order day being strictly past the fixed day. A fixed day that comes up tomorrow, or later today, is accepted as it is.

Take an order on 9 January 2024 with fixed day 10. `diaAtual` is 9 and is not greater than 10, so the first installment is due 10 January. With fixed day 31 and an order on 28 January, it is due 31 January, three days later. Nothing in the class lets a condition require a grace period.

I want this as an opt-in number of days given at construction. The class gets an `int` field for it, final and set once. The existing three-argument constructor delegates with 0, so the factory keeps working unchanged and keeps today's dates. A second constructor accepts the minimum and rejects negative values with an `IllegalArgumentException`. A negative grace period has no meaning, and failing early beats silently treating it as zero.

I could have tried to bolt the rule onto the `diaAtual > diaFixo` test, turning it into something like "order day plus N is past the fixed day". That breaks down quickly. It cannot handle a minimum longer than a month. It interacts badly with the clamping. It also has to be duplicated for the last-day-of-month branch, which resets the calendar to the order date after that test anyway.

The simpler, sturdier approach works after the first date is fully computed. It compares that date with the order date plus the minimum and, while the date is still earlier, advances it. To advance it I reuse `geraDataVencimeto`. That method already knows how to move one month and land on the fixed day, or on the last day when `islastDayOfMonth` is set. By the time the check runs, that flag has been assigned in the same method, so the ordering requirement described in the class comment is respected.

I put the check in a small private helper called just before `return cal.getTime()` in `geraDataPrimeiroVencimento`. The helper returns immediately when the minimum is zero, so the default path does exactly what it does now. Otherwise it builds a limit calendar from `pedido.getDataPedido()` plus the minimum in `DAY_OF_MONTH`. It loops while `cal.before(limite)`.

Both calendars start from the same order timestamp, and only day and month fields are changed. The time of day therefore matches, and the comparison is effectively by date. A due date that lands exactly on the limit counts as acceptable.

The loop always ends, because each call to `geraDataVencimeto` moves at least into the next month. A minimum of 45 or 60 days simply takes one to three steps. This is also why I prefer a loop to a single forced month.

Worked examples under the new lines:
- Order 9 Jan 2024, fixed day 10, minimum 5. The limit is 14 January. 10 January is before it, so one step gives 10 February, which passes.
- Order 28 Jan 2024, fixed day 31, minimum 10. The limit is 7 February. 31 January is before it. `geraDataVencimeto` adds a month, which the calendar clamps to 29 February, and then sets the last day, 29. The result is 29 February.
- Any order with the default of 0. The limit equals the order date. The computed first date is never earlier, because the month only moves forward or the day is set at or after `diaAtual`. Nothing changes.

Installments after the first are unaffected. They are still produced by `geraDataVencimeto` from the previous date. Since the shifted first date is itself a valid fixed-day or last-day date, the later chain stays on the fixed day.

The class header comment needs a sentence about the optional minimum so it stays accurate. Nothing else in that comment becomes false.

Tests should cover these cases:
- The three-argument constructor still gives 10 January for a 9 January order with fixed day 10.
- A minimum of 5 moves that to 10 February.
- A minimum that lands exactly on the computed date keeps it.
- Day 31 with a grace period moves into February and picks its last day, including the leap-year 29.
- A minimum over a month skips two months.
- A negative minimum throws at construction.

@@ -3,7 +3,9 @@
  * order's month, or in the next month if the order day is already past it. Each later date is the
  * previous one plus a month, placed on the fixed day or clamped to the month's last day. Day 31 is
  * treated as "last day of month", a flag set only by geraDataPrimeiroVencimento, so that call must
- * come first.
+ * come first. Optionally a minimum number of days between the order and the first due date can be
+ * required; a first due date closer than that moves forward one month at a time, keeping the
+ * fixed day (or the last day of the month).
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.parcelas.estrutura;
 
@@ -24,10 +26,32 @@
    */
   private boolean islastDayOfMonth = false;
 
+  /**
+   * Minimum number of days between the order date and the first due date; 0 keeps the plain
+   * fixed-day rule.
+   */
+  private final int diasMinimosPrimeiroVencimento;
+
   public ParcelaComDiaFixo(Pedido pedido, CondicaoPagamento condicao,
       BigDecimal valorParcela)
   {
+    this(pedido, condicao, valorParcela, 0);
+  }
+
+  /**
+   * @param diasMinimosPrimeiroVencimento minimum number of days between the order date and the
+   *          first due date; must not be negative
+   */
+  public ParcelaComDiaFixo(Pedido pedido, CondicaoPagamento condicao,
+      BigDecimal valorParcela, int diasMinimosPrimeiroVencimento)
+  {
     super(pedido, condicao, valorParcela);
+    if (diasMinimosPrimeiroVencimento < 0)
+    {
+      throw new IllegalArgumentException("diasMinimosPrimeiroVencimento must not be negative: "
+          + diasMinimosPrimeiroVencimento);
+    }
+    this.diasMinimosPrimeiroVencimento = diasMinimosPrimeiroVencimento;
   }
 
   public Date geraDataPrimeiroVencimento()
@@ -53,6 +77,7 @@
       cal.setTime(pedido.getDataPedido());
       cal.set(Calendar.DAY_OF_MONTH, day);
     }
+    aplicaPrazoMinimo(cal);
     return cal.getTime();
   }
 
@@ -77,4 +102,24 @@
     }
     return cal.getTime();
   }
+
+  /**
+   * Moves the first due date forward, one month at a time, until it is at least
+   * diasMinimosPrimeiroVencimento days after the order date. Both calendars keep the order's time
+   * of day, so a date exactly on the limit is accepted.
+   */
+  private void aplicaPrazoMinimo(Calendar cal)
+  {
+    if (diasMinimosPrimeiroVencimento <= 0)
+    {
+      return;
+    }
+    Calendar limite = Calendar.getInstance();
+    limite.setTime(pedido.getDataPedido());
+    limite.add(Calendar.DAY_OF_MONTH, diasMinimosPrimeiroVencimento);
+    while (cal.before(limite))
+    {
+      cal.setTime(geraDataVencimeto(cal.getTime()));
+    }
+  }
 }
